The old-projects tab has no empty state. When no old projects exist, it still goes to the list view, while the recent tab switches to the "no projects" state. Both tabs also change the activity's project list from the background thread while vendors are still being read, so the activity can see an empty or half-filled list, or one that belongs to the other tab. Both tabs should show the "no projects" state when nothing is found. The activity should keep its previous list until the new one is complete, and the list and views should then change together on the UI thread.

In mode 0, `run` first sets `activity.currentProjects` to an empty `ArrayList`, then to the result of `getRecentProjects()`, and only after that fills `move_vendor_data` project by project. Mode 1 repeats the same steps with `getOldProjects()` and `getExpiredByCategory`. The activity wraps this loader in a `Thread` for both modes, so all of those writes happen off the UI thread. Between the first write and the end of the loop, anything on the UI thread that reads `currentProjects` can find an empty list, or projects whose vendors have not been assigned yet.

The two modes also finish differently. Mode 0 checks whether the list is non-empty and posts `PastCurrentProjectLoader(activity, 2)` if it is not, which sets the `txt_no_prjct` text and hides `itemList`. Mode 1 posts `ShowProjectsRunnable(activity, 1)` without any check. The existing comment states this openly, and I see no reason in these lines why the old tab should behave differently.

There is a third problem in the gap between storing the list and showing it. `ShowProjectsRunnable` receives only the activity and the mode, so it probably reads the projects from `activity.currentProjects`. If a mode 0 and a mode 1 loader overlap, one can store its list after the other has posted its runnable, and the views are then updated for one mode with the projects of the other.

All three problems concern how a result is handed over, so I want a single hand-over step that both modes use. Each branch builds its list in the local `currProject`, fills in the vendors and passes the finished list to `publishProjects`. That function does everything inside one `runOnUiThread` block: it assigns `activity.currentProjects`, picks `ShowProjectsRunnable` with the current mode or the mode 2 loader, and calls `run()` on it directly. Posting the second runnable separately would not delay anything, but calling it directly makes it plain that the assignment and the view update belong together.

The smallest alternative is to copy the `isNotEmpty()` check into mode 1. That gives the old tab its empty state, but it leaves the early writes and the possible mismatch between list and mode. Going the other way, I could merge both branches into one loader that takes the queries as parameters. The branches differ in both their project query and their vendor query, though, and once the hand-over is shared, each branch is short enough to read as it stands. I do drop the unused `mContext` locals, the bare `getDatabase()` calls and the discarded `ArrayList` instances, because they only surround the early reset that has to go. The project query still calls `getDatabase()` itself.

Take an empty result from `getOldProjects()`. Today the activity gets an empty list and `ShowProjectsRunnable(activity, 1)` runs. With the new code the list is still empty, but the mode 2 loader runs, so `subtitleView` shows `txt_no_prjct` and `itemList` is `GONE`. Now take two recent projects with category ids. Today `currentProjects` is first empty, then holds two projects without freshly assigned vendors, and is complete only when the loop ends. With the new code it goes from its previous value straight to the two complete projects.

A null `categoryId` still throws at `!!`, in both modes. The difference is that the exception now comes before the hand-over, so the activity keeps its previous list instead of a partly filled one, and the comment has to say so. The header comment and the one in the `else` branch also need to describe the new route. One thing still has to be checked: `ShowProjectsRunnable` must make `itemList` visible again for mode 0, because a user can now come to the recent tab from an empty old tab. It probably does, since mode 0 can already follow its own empty state.

A test should pin down that an empty result in mode 0 or mode 1 leads to the "no projects" state, and that a non-empty result leads to `ShowProjectsRunnable` with the same mode. It should also hold back the UI queue and assert that `currentProjects` is unchanged until the queued block runs, and that every project has its vendors by then. Two overlapping loaders can still finish in either order, and the last one wins. Its list and its mode now always match, but making the result follow the selected tab is a separate question.

@@ -2,8 +2,9 @@
  * Loads projects from the local database for the tab screen and then updates its views, with mode
  * choosing the job. Mode 0 reads recent projects and gives each one its active vendors for that
  * project's category. Mode 1 reads old projects and gives each one its expired vendors. Both modes
- * store the list in activity.currentProjects and post ShowProjectsRunnable with the same mode to
- * the UI thread. Any other mode switches the views to the "no projects" state.
+ * hand the finished list to the UI thread, which stores it in activity.currentProjects and runs
+ * ShowProjectsRunnable with the same mode, or this loader with mode 2 when the list is empty. Any
+ * other mode switches the views to the "no projects" state.
  */
 package app.projects
 
@@ -23,48 +24,42 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val mContext = AppApplication.appContext
-                AppApplication.getDatabase()
-                activity.currentProjects = ArrayList()
-                ArrayList<CurrentProject>()
                 val currProject = AppApplication.getDatabase().getProjectDao().getRecentProjects() as ArrayList<CurrentProject>
-                activity.currentProjects = currProject
                 // Every project needs a non-null categoryId. The !! throws on the first null,
-                // which ends the loop: earlier projects keep their vendors and later ones get
-                // none.
+                // which ends the run before publishProjects: the activity keeps its previous list.
                 for (curr in currProject) {
-                    val mContext = AppApplication.appContext
                     (AppApplication.getDatabase().getMoveVendorDao().getActiveByCategory(curr.categoryId!!) as ArrayList<MoveVendorsList>).also { curr.move_vendor_data = it }
                 }
-
-                // The == true check treats a null list like an empty one. An empty result posts a
-                // mode-2 loader instead of the list view.
-                if (activity.currentProjects?.isNotEmpty() == true) {
-                    activity.runOnUiThread(ShowProjectsRunnable(activity, 0))
-                } else activity.runOnUiThread(PastCurrentProjectLoader(activity, 2))
+                publishProjects(currProject)
             }
             1 -> {
-                val mContext = AppApplication.appContext
-                AppApplication.getDatabase()
-                activity.currentProjects = ArrayList()
-                ArrayList<CurrentProject>()
                 val currProject = AppApplication.getDatabase().getProjectDao().getOldProjects() as ArrayList<CurrentProject>
-                activity.currentProjects = currProject
                 for (curr in currProject) {
-                    val mContext = AppApplication.appContext
                     (AppApplication.getDatabase().getMoveVendorDao().getExpiredByCategory(curr.categoryId!!) as ArrayList<MoveVendorsList>).also { curr.move_vendor_data = it }
                 }
-                // Mode 1 has no empty fallback, so it posts the list view even when no old
-                // projects were found.
-                activity.runOnUiThread(ShowProjectsRunnable(activity, 1))
+                publishProjects(currProject)
             }
             else -> {
-                // This branch changes views directly, so it must run on the UI thread. Mode 0
-                // reaches it through runOnUiThread.
+                // This branch changes views directly, so it must run on the UI thread. Modes 0
+                // and 1 reach it through publishProjects.
                 activity.binding.subtitleView.text = activity.getString(R.string.txt_no_prjct)
                 activity.binding.toolbarLayout.visibility = View.VISIBLE
                 activity.binding.itemList.visibility = View.GONE
             }
         }
     }
+
+    // Stores the finished list and updates the views in one step on the UI thread, so that the
+    // views are always updated with the list that was loaded for the same mode.
+    private fun publishProjects(projects: ArrayList<CurrentProject>) {
+        activity.runOnUiThread {
+            activity.currentProjects = projects
+            val next: Runnable = if (projects.isNotEmpty()) {
+                ShowProjectsRunnable(activity, mode)
+            } else {
+                PastCurrentProjectLoader(activity, 2)
+            }
+            next.run()
+        }
+    }
 }
